On the cargo search filter screen, the analytics events for the three tariff options, express payment and fuel-after-loading only say that the option was tapped. They do not say whether it ended up on or off, so switching an option off looks the same as switching it on, and the events cannot show how many users actually want it. Callers should be able to say which state the option is in after the tap and have it reported as the event's value, "On" or "Off". Calls that give no state must send exactly what they send today.

The five click functions for the tariffs, express payment and fuel-after-loading all have the same shape. Each creates an AppMetricaSender with the action "Click" and a fixed target, then calls sendEvent with the operationResult. None of them calls addValue, and none has a parameter through which a caller could say more. The target string is therefore the only thing that tells one of these events from another.

That is enough for something that is only ever pressed, but express payment and fuel-after-loading are options that can be on or off. The comment above sendExpressPaymentClickEvent admits this, since it says the event does not record whether the option ended up on or off. A user who turns express payment on and then off again produces two identical events. Anyone counting those events would read that as two signs of interest, when the user finally decided against the option.

The tariff functions have the same gap. Their comment says that they attach no value and that the target carries which tariff was tapped. FiltersViewModel picks one of the three functions by PlacementType, so the target does identify the tariff correctly. What it cannot say is whether the tap selected that tariff or cleared it. I treat these three together with the two switches, because the missing fact is the same and an analyst would expect it to be expressed in the same way.

The cause lies in the function signatures and not in the sender. The file header already describes addValue as the place where a filter value goes, as a single string. So I do not need a new kind of event or a second target. I only need a way for the caller to hand over the resulting state, and one rule for turning that state into a string.

I add a parameter isSelected of type Boolean? with a default of null to each of the five functions. The three possible values matter. True and false describe the option after the tap, and null means that the caller has not said. With a plain Boolean I would have to choose a default of true or false, and every existing call would then start claiming a state that nobody had checked.

The new parameter goes after operationResult. A state argument might read more naturally in first place, but operationResult is the first parameter of these functions today, and a caller may pass it by position. Putting a Boolean? in front of it would break such a call. In last place it costs nothing, because a caller who only wants to give the state can write isSelected = true and leave operationResult at Success.

I considered encoding the state in the target, for example with a separate target for switching express payment off. That would split the existing series of events in two, and any report that filters on "Filters_ExpressPayment" would silently lose part of its data. Keeping the target and attaching a value leaves such a report's counts intact and lets it break them down further. It also avoids doubling the number of functions, since each tariff already needs its own.

The conversion from Boolean? to text should exist once. If each function wrote its own "On" and "Off", a difference in spelling in one of them would split the data without any compile error. I therefore add a private extension on AppMetricaSender, addSelectedState, which attaches "On" for true, "Off" for false and nothing for null. Each function calls it inside apply, so the chain still ends with sendEvent on the same sender. I prefer "On" and "Off" to the result of Boolean.toString() because they read clearly next to a target such as "Filters_FuelAfterLoading".

Take sendExpressPaymentClickEvent() with no arguments, which is how FiltersViewModel calls it. Today it creates a sender with "Click" and "Filters_ExpressPayment", adds no value and sends with Success. Under the new lines isSelected is null, addSelectedState reaches its null branch and does nothing, and the same event goes out with Success. I do not send a marker such as "Unknown" in this case, because that would change an event that callers already rely on.

Now take a user who switches express payment off. Today the caller has no way to express this, and the event is the same as the one for switching it on. With the new parameter the caller can write sendExpressPaymentClickEvent(isSelected = false), and the event carries the value "Off". In the same way, sendTariffAuctionClickEvent(isSelected = true) keeps the target "Filters_Tariff_Auction" and carries the value "On".

One edge case is the moment at which the state is read. If the caller reads its field before updating it, the event reports the opposite of what the user did, and nothing in these functions can detect that. The comments therefore have to say that isSelected is the state after the tap. Another case is a tap on one tariff that clears a different one. The event then describes only the tapped tariff, and I state that in the comment so that nobody expects a second event.

Several comments become false or incomplete with this change. The tariff comment can no longer say that these events attach no value, and the express payment comment can no longer say that the state is not recorded. The header should also mention that some clicks can carry a state. The back event stays a plain click, because leaving the screen has no on or off state, so its comment still holds.

FiltersViewModel calls all five functions without arguments, so it keeps compiling and keeps sending events without a value. This also means that the new information only appears once those calls pass isSelected. That is a separate step, because it depends on how the view model stores the options. Whoever takes it should check that the value is read after the update, and also that the analytics side probably accepts a value on these targets as it does on others.

A test should pin down the mapping for each of the five functions: "On" for true, "Off" for false, and no call to addValue when isSelected is omitted. The last case matters most, because it protects the events that are sent today. It is also worth asserting that the target is the same in all three cases and that an operationResult passed by position still reaches sendEvent. The sender is created inside each function, so such a test probably has to intercept its constructor.

@@ -3,7 +3,9 @@
  * ScreenNames.SearchCargoes. Every function creates a new AppMetricaSender with an action
  * ("Select", "Click" or "Enter") and a target. Any filter value is first turned into a single
  * string and passed to addValue. sendEvent then runs with an OperationResult that defaults to
- * Success. Nothing is stored between calls.
+ * Success. The tariff, express payment and fuel-after-loading clicks can also carry the state in
+ * which the tap left the option, as the value "On" or "Off". The caller has to supply that state,
+ * because nothing is stored between calls.
  */
 package su.galrivex.cargoes.hansolofranchise.analytics.screens.search_cargoes
 
@@ -59,21 +61,44 @@
     }
 
     /**
-     * The tariff events attach no value. Which tariff was tapped is carried only by the target
-     * string, so each option needs its own function.
+     * Which tariff was tapped is carried only by the target string, so each option needs its own
+     * function.
+     *
+     * The value tells whether the tap selected the tariff or cleared it. Only the tapped tariff is
+     * described: if the tap also clears another one, this event does not say so.
+     *
+     * @param isSelected state of the tariff after the tap, or null to attach no value
      */
-    fun sendTariffAuctionClickEvent(operationResult: OperationResult = OperationResult.Success) {
+    fun sendTariffAuctionClickEvent(
+        operationResult: OperationResult = OperationResult.Success,
+        isSelected: Boolean? = null
+    ) {
         AppMetricaSender(ScreenNames.SearchCargoes, "Click", "Filters_Tariff_Auction")
+            .apply { addSelectedState(isSelected) }
             .sendEvent(operationResult)
     }
 
-    fun sendTariffFixedClickEvent(operationResult: OperationResult = OperationResult.Success) {
+    /**
+     * @param isSelected state of the tariff after the tap, or null to attach no value
+     */
+    fun sendTariffFixedClickEvent(
+        operationResult: OperationResult = OperationResult.Success,
+        isSelected: Boolean? = null
+    ) {
         AppMetricaSender(ScreenNames.SearchCargoes, "Click", "Filters_Tariff_Fixed")
+            .apply { addSelectedState(isSelected) }
             .sendEvent(operationResult)
     }
 
-    fun sendTariffProposalCostClickEvent(operationResult: OperationResult = OperationResult.Success) {
+    /**
+     * @param isSelected state of the tariff after the tap, or null to attach no value
+     */
+    fun sendTariffProposalCostClickEvent(
+        operationResult: OperationResult = OperationResult.Success,
+        isSelected: Boolean? = null
+    ) {
         AppMetricaSender(ScreenNames.SearchCargoes, "Click", "Filters_Tariff_ProposalCost")
+            .apply { addSelectedState(isSelected) }
             .sendEvent(operationResult)
     }
 
@@ -106,16 +131,30 @@
     }
 
     /**
-     * Express payment and fuel-after-loading are sent as bare clicks. The event does not record
-     * whether the option ended up on or off.
+     * Express payment and fuel-after-loading use the same target for switching on and switching
+     * off. Only the value tells the two apart, so without [isSelected] the event is a bare click
+     * that does not record whether the option ended up on or off.
+     *
+     * @param isSelected state of the option after the tap, or null to attach no value
      */
-    fun sendExpressPaymentClickEvent(operationResult: OperationResult = OperationResult.Success) {
+    fun sendExpressPaymentClickEvent(
+        operationResult: OperationResult = OperationResult.Success,
+        isSelected: Boolean? = null
+    ) {
         AppMetricaSender(ScreenNames.SearchCargoes, "Click", "Filters_ExpressPayment")
+            .apply { addSelectedState(isSelected) }
             .sendEvent(operationResult)
     }
 
-    fun sendFuelAfterLoadingClickEvent(operationResult: OperationResult = OperationResult.Success) {
+    /**
+     * @param isSelected state of the option after the tap, or null to attach no value
+     */
+    fun sendFuelAfterLoadingClickEvent(
+        operationResult: OperationResult = OperationResult.Success,
+        isSelected: Boolean? = null
+    ) {
         AppMetricaSender(ScreenNames.SearchCargoes, "Click", "Filters_FuelAfterLoading")
+            .apply { addSelectedState(isSelected) }
             .sendEvent(operationResult)
     }
 
@@ -144,4 +183,17 @@
         AppMetricaSender(ScreenNames.SearchCargoes, "Click", "Filters_Back")
             .sendEvent(operationResult)
     }
+
+    /**
+     * Attaches the state of an option after a tap, so that all such events spell it the same way.
+     * A null state means that the caller did not supply one. The event then stays a bare click
+     * and does not claim a state that nobody has checked.
+     */
+    private fun AppMetricaSender.addSelectedState(isSelected: Boolean?) {
+        when (isSelected) {
+            true -> addValue("On")
+            false -> addValue("Off")
+            null -> Unit
+        }
+    }
 }
